Adding an item to the cart or tapping buy now works even when the goods has labels (variants) and the user has not picked one. The cart request then goes out with an empty labelid. For labelled goods, the user should be asked to choose a label first.

Today goodsLabelId starts as "" and only changes when initData runs after the user picks an entry in the label sheet. addShopcar checks only the stock and isCanTrade() before it queues the request, so it sends labelid "" whenever no label has been chosen. nowPay does not look at the label at all. It builds the order from goodsLabelPrice, which showText seeds with the base price. On goods that come in several labels, the cart entry or order therefore names no variant and carries the base price instead of the variant's price.

I want a single shared check that both actions call after isCanTrade(). If goodsBean has a non-empty label list and goodsLabelId is still empty or null, the check opens the existing label sheet through chooseGoodsLabel and tells the caller to stop. Making the label a mandatory click target or picking the first label automatically would mean guessing on the user's behalf. Reusing chooseGoodsLabel keeps the same sheet the goodstype row already opens, and after the user picks an entry, initData fills in the id, stock and price as it does now. The user then taps the action again. I am not adding any chaining to resume the pending action.

Goods whose label list is null or empty behave exactly as before: the check returns false and the request still sends labelid "". Points mode is not affected, because it hides the buy bar and only redeems through submitjifenorder, which I leave alone. The stock check in addShopcar still comes first. Out-of-stock goods keep their toast on a cart tap and never open the sheet from it. The comment on goodsLabelId claims that a request before any choice sends an empty labelid. That is no longer true for labelled goods, so the comment needs updating.

Example: a goods with one label "Red" whose id is "7", total stock "5", and no choice made. Today a cart tap posts labelid "". With the check, the tap opens the sheet and sends nothing. After the user picks "Red" (which = 1), goodsLabelId becomes "7" and the next tap posts labelid "7". A goods with a null label list posts labelid "" both before and after. A test should pin down these three cases, plus buy now not starting SubmitOrderActivity until a label is chosen.

@@ -97,8 +97,9 @@
 
 	SharePopWindow pop;
 	/**
-	 * Stays "" until a label is chosen in initData, so a cart request made before any choice sends
-	 * an empty labelid.
+	 * Stays "" until a label is chosen in initData. For goods with labels, the cart and buy-now
+	 * actions open the label sheet instead of proceeding while it is empty. Goods without labels
+	 * still send an empty labelid.
 	 */
 	String goodsLabelId = "";// 商品类型属性id
 	/**
@@ -681,6 +682,9 @@
 		} else {
 			// When isCanTrade() returns false, the method returns without sending any request.
 			if (!isCanTrade()) {
+				return;
+			}
+			if (askLabelIfUnchosen()) {
 				return;
 			}
 			
@@ -770,8 +774,25 @@
 		}
 	}
 
+	/**
+	 * When the goods has labels but none is chosen yet, opens the label sheet and returns true so
+	 * the caller stops. Returns false for goods without labels or once a label is chosen.
+	 */
+	private boolean askLabelIfUnchosen() {
+		if (goodsBean != null && goodsBean.getLabelList() != null
+				&& goodsBean.getLabelList().size() > 0
+				&& (goodsLabelId == null || "".equals(goodsLabelId))) {
+			chooseGoodsLabel(goodsBean.getLabelList());
+			return true;
+		}
+		return false;
+	}
+
 	private void nowPay() {
 		if (!isCanTrade()) {
+			return;
+		}
+		if (askLabelIfUnchosen()) {
 			return;
 		}
 		// Builds one order holding one item: count 1, the current label price, and the first image
